After adding or deleting a send time, the screen first redraws the old list, then says "添加成功" or "删除成功", and only then starts reloading. So for a moment the user sees a success toast next to a list that doesn't show the change yet.

If that reload fails, the user gets the toast followed by a bare error dialog. It isn't clear whether the change was saved.

The confirmation should appear only together with the refreshed list. If the refresh fails, one message should say that the change succeeded but the list could not be refreshed.

Today the add and delete callbacks do three things on success. They call `getView().showSendTimes(getModel().getSendTimes())`, they call `showMessage` with "添加成功" or "删除成功", and they call `loadData()`. The comments beside these calls already admit that the list passed to the view is still the one from before the change. The first call therefore redraws stale data. The toast is also shown before the data that would back it up. `loadData()` then shows "加载数据..." and runs `queryList`. Only its own `onSuccess` puts the current list on screen.

The cause is that the success feedback lives in the add and delete callbacks, while the real refresh finishes later in a separate callback. The fix is to let the reload carry the feedback. I'll add an overload, `loadData(String loadingText, final String successMessage)`. The existing no-argument `loadData()` delegates to it with "加载数据..." and `null`, so `handleIntent` behaves exactly as now. In the reload's `onSuccess`, the view gets the fresh list first, and then the message if one was given. In `onFailure` with a message present, the wait dialog reads `successMessage + "，但列表刷新失败：" + message`. This tells the user that the change went through and only the refresh failed. Without a message, the failure path still shows the plain server message.

The code suggests another way: drop the early `showSendTimes` and keep the `showMessage` call where it is. That fixes the stale redraw but still shows "添加成功" before the refresh. It also leaves the confusing pair of toast plus error when the reload fails. Another option is to edit the model's list locally after add or delete. That would require knowing the element type returned by `getSendTimes()` and duplicating the server's idea of the list, which is a bigger and riskier step for a presenter. Passing the message into the reload keeps one source of truth, the server response, and adds only a few lines.

A worked example: the user adds "08:00", and both the add and the reload succeed. Under the present lines, the sequence is a redraw of the old list without 08:00, the toast "添加成功", the dialog "加载数据...", and finally the list with 08:00. Under the new lines, the sequence is the dialog "刷新列表...", then the list with 08:00, then the toast "添加成功".

Now suppose the add succeeds but the reload fails with a message, say "超时". Today the user sees "添加成功" as a toast and then a wait dialog saying just "超时". With the change, there is no early toast, and the wait dialog reads "添加成功，但列表刷新失败：超时". Delete follows the same pattern with "删除成功".

For loading dialogs, the add and delete paths still show "提交中..." or "删除中..." and do not dismiss it on success. The reload shows its own dialog, now with the text "刷新列表...", and dismisses it on either outcome, as before. The failure paths of add and delete themselves are unchanged. They dismiss and show the server message, and they never reach the reload, so no success text can leak into a real failure. The anonymous `ExecuteObserver` captures `successMessage`, so the parameter is declared `final` to stay valid on older Java levels. The comments in both success callbacks and the header comment describe the old order, so they have to be rewritten to match.

Nothing outside the class depends on these methods. `loadData` is private. The activity only constructs the presenter with `new CustomSendTimePresenterImpl()` and goes through `handleIntent`, `addSendTime` and `deleteSendTime`, whose signatures stay the same. The visible differences are the order of feedback, the reload dialog text after a change, and the combined failure text.

A test should use a fake view and model to pin down several things. After a successful add with a successful reload, `showSendTimes` is called exactly once, with the reloaded list, and `showMessage("添加成功")` comes after it. After a successful add whose reload fails, `showMessage` is never called, and `showWaitDialog` receives the combined text. `handleIntent` still shows "加载数据..." and, on reload failure, shows only the server message.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-time screen's requests and reloads the list after each add or delete. loadData
- * fetches into the model's list and then passes it to the view. Add and delete only report success
- * and then call loadData, so the shown list changes only once that reload completes.
+ * fetches into the model's list and then passes it to the view. Add and delete hand their success
+ * message to the reload, which shows it together with the refreshed list, or folds it into the
+ * error text when the refresh itself fails.
  */
 package com.sf.business.module.notice.customSendTime;
 
@@ -14,19 +15,34 @@
 public class CustomSendTimePresenterImpl extends CustomSendTimePresenter {
 
     private void loadData() {
-        getView().showLoadingDialog("加载数据...");
+        loadData("加载数据...", null);
+    }
+
+    /**
+     * Reloads the list. When successMessage is given, it is shown only after the reload succeeds,
+     * and a failed reload is reported as a change that went through but could not be refreshed.
+     */
+    private void loadData(String loadingText, final String successMessage) {
+        getView().showLoadingDialog(loadingText);
 
         getModel().queryList(new ExecuteObserver<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
                 getView().dismissLoadingDialog();
-                getView().showWaitDialog(message);
+                if (successMessage != null) {
+                    getView().showWaitDialog(successMessage + "，但列表刷新失败：" + message);
+                } else {
+                    getView().showWaitDialog(message);
+                }
             }
 
             @Override
             protected void onSuccess(Boolean value) throws Exception {
                 getView().dismissLoadingDialog();
                 getView().showSendTimes(getModel().getSendTimes());
+                if (successMessage != null) {
+                    getView().showMessage(successMessage);
+                }
             }
         });
     }
@@ -56,12 +72,10 @@
 
             @Override
             protected void onSuccess(Boolean value) throws Exception {
-                // The loading dialog shown above is not dismissed here; loadData, called next,
-                // shows its own and dismisses it on either outcome. The list passed here is still
-                // the one from before the add.
-                getView().showSendTimes(getModel().getSendTimes());
-                getView().showMessage("添加成功");
-                loadData();
+                // The loading dialog shown above is not dismissed here; loadData shows its own
+                // and dismisses it on either outcome. The list and the success message are only
+                // shown once the reload has brought back the list including the new time.
+                loadData("刷新列表...", "添加成功");
             }
         });
     }
@@ -79,11 +93,9 @@
 
             @Override
             protected void onSuccess(Boolean value) throws Exception {
-                // Same sequence as for add: the list is unchanged until loadData's reload refills
-                // it.
-                getView().showSendTimes(getModel().getSendTimes());
-                getView().showMessage("删除成功");
-                loadData();
+                // Same sequence as for add: the list and the success message wait for
+                // loadData's reload.
+                loadData("刷新列表...", "删除成功");
             }
         });
     }
